When a coupon check cannot reach the server, the redeem dialog reopens with "Server unreachable" and an empty code field. The same happens after an "Invalid Coupon!" reply. The player has to type the friend's code again just to try once more, and a flaky connection turns this into several retypes.

After a network failure, the player should be offered a one-tap retry with the same code. They should also be able to go back and correct it. Whenever the redeem dialog reopens after an error, it should still show the code the player last entered. Opening it fresh from the redeem button should still start empty.

Today the redeem flow keeps no memory of what the player typed. The 1024 branch of onCreateDialog inflates a fresh layout every time and calls couponEdit.setText(""). showRedeemCouponDialog calls removeDialog(1024) before showDialog, so every reopen rebuilds that branch. That forced rebuild exists so the new errorText appears, but it also clears the field on every rebuild.

Every error path goes through that rebuild. The "Coupon Empty!" and "Coupon Already Used!" branches in the positive button do. So does the catch in fireCouponCheck, the non-"0" reply in connectionSuccessful, and connectionFailed. In each case the player sees the error message above an empty field.

The connectionFailed case hurts most. The code was probably fine, and only the request failed. The player still has to reopen the keyboard and type seven characters again.

I want two things. First, the last entered code should survive into the rebuilt redeem dialog. Second, a failed request should get a small prompt that can send the same code again. Both rest on one remembered value, so I add a private String field, lastCouponCode, next to the dialog ids. It starts as "". I also add a new dialog id, COUPON_RETRY, set to 4096. That value does not collide with the ids the activity already uses: 1 for the JSON error path, COUPON_CHECK at 2, 1024 and 2048. The COUPON_CHECK javadoc lists the other ids, so I extend it to mention the retry prompt.

The field is written in two places. The positive button's onClick stores couponEdit.getText().toString() before any branching, so the BINGO1 already-used and empty-code reopens also get the text back. fireCouponCheck stores couponCode.toString() at its top. That way a retry, which calls fireCouponCheck directly without the dialog, still has the code. The store in fireCouponCheck sits in its own small guard, so a null argument behaves as before: the old code throws inside the try and lands in the connection-message catch.

The field is cleared in two places. The redeem button click in onClick already resets errorText to "" so the dialog opens clean, and it now resets lastCouponCode the same way. The success branch of connectionSuccessful clears it right after storing INVITE_COUPON_STATE. I clear it there even though finish() follows, so nothing stale could be shown later.

In the 1024 branch, setText("") becomes setText of the remembered code, with a null fallback to "". The cursor is moved to the end with setSelection inside a swallowing try, matching the file's habit. The comment above the inflate says the field is empty on every creation, which would now be false. I rewrite it to say the field shows the last entered code and is empty when opened from the redeem button.

The retry prompt is a new COUPON_RETRY branch in onCreateDialog. It is built like the 2048 branch, with the same SDK 14 builder split and setIcon(0). Its message names the code, and its two buttons are "Retry" and "Edit Code". Retry dismisses the prompt and calls fireCouponCheck with lastCouponCode. That shows the progress dialog and goes through the normal callbacks again, so success, invalid and failure keep their existing tracking events.

Edit Code sets the same "Please Check your Internet Connection. Server unreachable" text that connectionFailed sets today and calls showRedeemCouponDialog, which now comes back prefilled. A back-press cancel logs __SHARECLOSE on __REDEEMBUTTONPOPUP, the same event the redeem dialog logs for Cancel. Because the message contains the code, the dialog must not be cached. A showRetryCouponDialog helper mirrors showRedeemCouponDialog: it calls removeDialog(COUPON_RETRY) and shows only when getWindow() is not null.

connectionFailed keeps its guard on couponCheckConnection, its clearing of the field, its __SHAREFAIL event and its pdialog cancel. After the cancel, if lastCouponCode is non-empty, it shows the retry prompt and returns. Otherwise it falls through to the existing errorText and showRedeemCouponDialog lines. I use length()>0 rather than trimming, because the dialog's own check lets whitespace-only input through to the server. A retry should treat it the same way.

I considered offering the retry from the catch in fireCouponCheck as well and decided against it. That catch fires when building or starting the request throws. The plausible cause visible there is a null or short MWDeviceGlobals.UUID breaking the substring(0,7), and a retry would fail identically. So that path keeps its current message and only gains the prefilled field. The invalid-coupon reply also stays on the redeem dialog, because the player should change the code rather than resend it.

Example: the player enters A1B2C3D and the request fails. Today they get the redeem dialog with "Please Check your Internet Connection. Server unreachable" and an empty field. With the change they get "Server unreachable" and "Please Check your Internet Connection. Coupon A1B2C3D could not be checked." Tapping Retry sends the same URL again, with fr=A1B2C3D and the same first flag.

Second example: the server answers "1". Today the invalid message appears over an empty field. Now the field reads A1B2C3D with the cursor at the end, ready to fix a mistyped character.

A few edge cases remain. If the player cancels the progress dialog and the failure arrives later, the retry prompt pops up where the redeem dialog popped up before, so nothing new happens there. BINGO1 never goes through fireCouponCheck, so it never reaches the retry prompt. Nothing here touches the request URL, the stored config keys or the award logic. The file header comment says the callbacks "award chips or reopen the dialog with errorText set", so I extend it to mention the retry offer and the remembered code.

A test should pin down several things. Pressing the redeem button always shows an empty field. A failed connection shows the retry prompt with the entered code, and Retry calls fireCouponCheck with exactly that code. Edit Code reopens the redeem dialog with both the message and the code. An invalid reply reopens it prefilled. A successful reply clears the code.

@@ -4,7 +4,8 @@
  * set from an intent extra, and updateUI fills the coupon and jackpot texts from the
  * accepted-coupon count in MWDeviceGlobals.config. Redeeming runs from the redeem dialog to
  * fireCouponCheck, an HTTP request, and back through connectionSuccessful or connectionFailed,
- * which award chips or reopen the dialog with errorText set. Share and invite buttons hand off to
+ * which award chips, offer to retry the same code when the server is unreachable, or reopen the
+ * dialog with errorText and the last entered code set. Share and invite buttons hand off to
  * WhatsApp, Twitter, Google invite or +1, and Facebook flows, whose results come back through
  * onActivityResult or Facebook callbacks.
  */
@@ -275,9 +276,22 @@
 
 	/**
 	 * Dialog id for the progress dialog shown during a server coupon check; 1024 is the redeem
-	 * dialog and 2048 the scheme details dialog.
+	 * dialog, 2048 the scheme details dialog and COUPON_RETRY the retry prompt.
 	 */
 	static final private int COUPON_CHECK = 2;
+
+	/**
+	 * Dialog id for the prompt shown when the server cannot be reached during a coupon check; it
+	 * offers to send the same code again or to go back to the redeem dialog.
+	 */
+	static final private int COUPON_RETRY = 4096;
+
+	/**
+	 * The coupon code last entered in the redeem dialog. It prefills the dialog when it reopens
+	 * after an error and is what the retry prompt sends again; it is cleared when the redeem
+	 * button opens the dialog and after a coupon is accepted.
+	 */
+	private String lastCouponCode = "";
 
 
 	/**
@@ -327,14 +341,18 @@
 
 		} else if (id ==1024) {
 
-			// A fresh layout per creation gives an empty coupon field and the latest errorText
-			// each time the dialog reopens.
+			// A fresh layout per creation shows the latest errorText and the last entered code
+			// each time the dialog reopens; the code is empty when opened from the redeem button.
 			View textEntryView = LayoutInflater.from(this).inflate(R.layout.redeem_dialog, null);
 
 			final EditText couponEdit = (EditText) textEntryView.findViewById(R.id.username_edit);
 
 
-			couponEdit.setText("");
+			couponEdit.setText(lastCouponCode==null?"":lastCouponCode);
+			try {
+				couponEdit.setSelection(couponEdit.getText().length());
+			} catch (Throwable t) {
+			}
 
 			final TextView infoView = (TextView) textEntryView.findViewById(R.id.ldbd_info_view);
 
@@ -360,6 +378,9 @@
 			.setPositiveButton("Ok", 
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					// Remembered so the dialog can show it again if it reopens with an error.
+					lastCouponCode = couponEdit.getText().toString();
+
 					// The length check uses the untrimmed text, so whitespace-only input passes
 					// and goes on to the server check.
 					if(couponEdit.getText().toString().length() > 0) {
@@ -456,6 +477,52 @@
 
 			dialog = alert;
 
+		} else if (id == COUPON_RETRY) {
+
+			AlertDialog.Builder builder;
+			if (Build.VERSION.SDK_INT>=14)
+			{
+				builder = new AlertDialog.Builder(this, 0);
+			} else {
+				builder = new AlertDialog.Builder(this);
+			}
+
+			// Rebuilt for every failure by showRetryCouponDialog, so the message names the code
+			// that could not be checked.
+			AlertDialog retryAlert = builder
+			.setIcon(0)
+			.setTitle("Server unreachable")
+			.setMessage("Please Check your Internet Connection. Coupon " + lastCouponCode + " could not be checked.")
+			.setPositiveButton("Retry", 
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try{dialog.dismiss();}catch(Throwable t){}
+					// Sends the same code again through the normal check and its callbacks.
+					fireCouponCheck(lastCouponCode);
+				}     
+			})
+			.setNegativeButton("Edit Code", 
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					try{dialog.dismiss();}catch(Throwable t){}
+					// Goes back to the redeem dialog with the code still filled in.
+					errorText="Please Check your Internet Connection. Server unreachable";
+					showRedeemCouponDialog();
+				}     
+			})
+			.create();
+
+			// Back-press cancel is logged with the same close event as the redeem dialog.
+			retryAlert.setCancelable(true);
+			retryAlert.setOnCancelListener(new Dialog.OnCancelListener(){
+				public void onCancel(DialogInterface dialog)
+				{
+					((GameApplication)getApplication()).trackEvent(__NAME, __SHARE, __REDEEMBUTTONPOPUP, __SHARECLOSE);
+				}
+			});
+
+			dialog = retryAlert;
+
 		} else							
 
 		{
@@ -525,6 +592,8 @@
 	}
 
 	public void fireCouponCheck(CharSequence couponCode) {
+		// Kept so a check that cannot reach the server can be retried with the same code.
+		try{lastCouponCode = couponCode.toString();}catch(Throwable t){}
 		// The progress dialog is shown before the request so it covers the whole check, and every
 		// callback path cancels it.
 		showDialog(COUPON_CHECK);
@@ -563,6 +632,9 @@
 
 					// Marks that a coupon has been accepted, so the next check sends first=0.
 					MWDeviceGlobals.config.put(INVITE_COUPON_STATE, 1);
+
+					// An accepted code is not offered again.
+					lastCouponCode = "";
 
 
 					updateUI();
@@ -617,15 +689,33 @@
 
 			((GameApplication)getApplication()).trackEvent(__NAME, __SHARE, __REDEEMBUTTONPOPUP, __SHAREFAIL);		
 
-			// The progress dialog is cancelled before reopening the redeem dialog so the two do
-			// not overlap.
+			// The progress dialog is cancelled before the next dialog opens so the two do not
+			// overlap.
 			try{pdialog.cancel();}catch(Throwable e){}
+
+			// With a remembered code the player is offered a retry instead of retyping it.
+			if(lastCouponCode!=null && lastCouponCode.length()>0) {
+				showRetryCouponDialog();
+				return;
+			}
 
 			errorText="Please Check your Internet Connection. Server unreachable";							
 			showRedeemCouponDialog();						
 		}
 	}
 
+
+	public void showRetryCouponDialog() {
+		// Dropping the cached dialog makes the message name the current code; showing is skipped
+		// when there is no window.
+		removeDialog(COUPON_RETRY);
+		if(getWindow()!=null){
+			try{
+				showDialog(COUPON_RETRY);
+			} catch(Exception e){
+			}
+		}
+	}
 
 	public void showRedeemCouponDialog() {
 		// Dropping the cached dialog forces onCreateDialog to rebuild it with the current
@@ -777,8 +867,10 @@
 			break;
 		case R.id.redeemCouponButton:
 			((GameApplication)getApplication()).trackEvent(__NAME, __SHARE, __REDEEMBUTTON, __SHARELAUNCH);
-			// Clearing errorText makes the redeem dialog open without a leftover error message.
+			// Clearing errorText and the last code makes the redeem dialog open without a
+			// leftover error message or coupon.
 			errorText="";
+			lastCouponCode="";
 			showRedeemCouponDialog();
 			break;   
 		}
